After a hit that doesn't kill, the enemy counters with a leap in place. If leaps are blocked (long effect state 5), the counter only rolls a fallback. The enemy then stays frozen in state 9. It should go back to idle and keep fighting.

On the last frame of state 9, updateState calls freeze() and then performAction(3). When getLongEffectState() is not 5, performAction(3) sets airborne, movable, counter -14 and speedX 0, and enters state 14. Landing from that leap calls setState(0), which clears aiState and calls unfreeze. When getLongEffectState() is 5, performAction(3) does neither. It rolls strikeRanged or reverseIfBlocked and then calls faceTarget. Nothing in that path sets a state, unless strikeRanged does so itself, which still has to be checked. The enemy is therefore left in state 9, frozen. The only thing that undoes the freeze is a return to state 0, so the enemy probably stays stuck. Worse, isLastFrame is likely still true on later ticks, so the fallback roll repeats.

For example, take long effect 5 and a roll of 70. Today reverseIfBlocked and faceTarget run, the state stays 9, and the enemy is still frozen. After the fix, the same roll leads to setState(0), which resets aiState to 0 and unfreezes. thinkTimer goes to 0, so the next decision waits the usual 1000 ms. With long effect not 5, nothing changes: the state is 14, the check does not fire, and the leap runs as before.

I considered testing getLongEffectState() in case 9 before calling performAction. That would drop the strikeRanged / reverseIfBlocked fallback the doc promises. I also considered making performAction return whether a leap started. That would force idle even when strikeRanged moved the enemy into a state of its own. Checking afterwards whether the state is still 9 handles both cases. It keeps the roll, and it leaves any state the fallback chose alone. Setting thinkTimer to 0 matches how states 13 and 14 return to idle.

The performAction doc gets a sentence about this fallback, and the state 9 comment explains the check. A test should put the enemy in state 9 on its last frame with long effect 5. It should then assert state 0, aiState 0 and unfreeze. With long effect 5 absent, it should assert state 14 with counter -14 and speedX 0.

@@ -33,7 +33,8 @@
     * Action 1 is the close attack, state 13. Action 2 leaps forward with speedX 6 and action 3
     * leaps in place with speedX 0, both into state 14. While getLongEffectState() is 5, neither
     * leap happens, and a roll of 1 to 49 picks strikeRanged while anything else picks
-    * reverseIfBlocked.
+    * reverseIfBlocked. If that fallback comes from the counter after a hit and leaves the state at
+    * 9, state 9 returns the enemy to idle instead of keeping it frozen.
     */
    private void performAction(int action) {
       if (action == 1) {
@@ -148,7 +149,17 @@
             break;
          case 9:
             // After a hit that did not kill, the frozen enemy counters with the leap in place.
-            if (isLastFrame()) { freeze(); performAction(3); }
+            // When the leap is blocked, performAction only rolls strikeRanged or reverseIfBlocked
+            // and may leave the state at 9; the enemy then returns to idle, which unfreezes it,
+            // instead of staying frozen in state 9.
+            if (isLastFrame()) {
+               freeze();
+               performAction(3);
+               if (getState() == 9) {
+                  setState((byte) 0);
+                  thinkTimer = 0;
+               }
+            }
             break;
          case 10:
             blinkTicks += tickDelta;
